The option sheet does not mark the current choice reliably. Rows with an icon keep a white icon when chosen, so only the label's colour gives the choice away. Accessibility services fare worse: no row reports whether it is selected, even where a radio button is drawn, so a screen reader user cannot tell which option is active before picking another. The current choice should be clear on the whole row and reported to accessibility services as one selection out of a group. Sheets of icon rows with nothing marked should keep behaving as plain action lists, and tapping must work as it does now.

Each row without an icon works out twice whether it is the current choice, by comparing `option.value` with `selected`: once for the `RadioButton` and once for the label colour. Neither result reaches the row itself, which is an ordinary `clickable`. The radio button gets `onClick = null`, which makes it display-only, and in Material 3 a radio button without a click handler also contributes no selection semantics. So the filled circle is only pixels. A screen reader gets the label and a click action from the row, and nothing about the state.

Icon rows are weaker still. They draw no radio button, and the icon's tint is fixed at `Color.White`, so the existing comment is right that the selected state shows only through the label colour. An icon that stays white beside a primary-coloured label looks half marked.

Take three options without icons, with values 360, 720 and 1080, and `selected` equal to 720. Today the middle row has a filled radio button and a primary label, yet all three rows expose the same semantics: a label that can be clicked. With the state on the row, the middle one reports selected and the other two report not selected, all with the radio button role. If the 720 option has an icon instead, its tint goes from white to the primary colour, matching its label.

The natural home for the state is the row, because it already owns the tap. `Modifier.selectable` is the counterpart of `clickable` that also carries a selected flag and a role, and like `clickable` it merges its children into one node. Giving the radio button its own `onClick` would bring its semantics back, but then a row would hold two tap targets, and icon rows would gain nothing. Writing the state into the icon's `contentDescription` would need new text and would cover only some rows. The column takes `selectableGroup`, so the rows are understood as alternatives to one another. The title sits inside that column as well, which is harmless because it is not selectable.

Not every sheet is a choice, though. If every option has an icon and no value equals `selected`, nothing is drawn as a mark today, and such a sheet is probably a menu of actions. Announcing its rows as unselected radio buttons would be misleading. I therefore treat the sheet as a choice when at least one option lacks an icon, since that row draws a radio button, or when at least one value matches `selected`. Otherwise the rows stay plain `clickable`s and the column gets no group. Deciding this once per sheet keeps the rows consistent when icon and radio rows are mixed.

Testing `selected != null` would be simpler but wrong. `T` may itself be nullable, and an option whose value is null is marked today when `selected` is null. Comparing values keeps that case a choice. An empty list gives false and draws no rows anyway, and a list without icons where nothing matches still counts as a choice, with every row reporting not selected. If two options share the selected value, both report selected, just as both are marked on screen.

The tap has to stay the same on both paths, so the action becomes a single local lambda that calls `onSelect` with the option's value and then `onDismiss`, in the order the present comment promises. Tapping the option that is already selected still goes through it. Both modifiers sit where `clickable` sits now, ahead of the horizontal padding, so the touch area still spans the full row width. The radio button stays display-only. One colour value now serves both icon and label, so the two cannot drift apart.

A Compose UI test should pin down the semantics. With the three plain options, it should assert that the 720 node is selected, that the others are not, and that tapping 1080 calls `onSelect` with 1080 before `onDismiss`. A second case should use icon options with no matching value and assert that the rows are clickable but carry no selected state. A third should select an icon option and assert that its row reports selected. The tint would need a screenshot check.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.player.ui.PlayerOption
 import ui.theme.AppTypography
@@ -73,9 +76,17 @@
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             color = Color(0xFF181A20),
         ) {
+            // The sheet is a choice when it draws a radio button or marks an option. Otherwise it
+            // is a plain list of actions, and its rows must not be announced as unselected.
+            val isChoice = options.any { it.icon == null || it.value == selected }
             // verticalScroll keeps every option reachable when the list is taller than the sheet.
             // All options are composed at once, not lazily.
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = Dimens.sheetVerticalPadding)) {
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .then(if (isChoice) Modifier.selectableGroup() else Modifier)
+                    .padding(vertical = Dimens.sheetVerticalPadding),
+            ) {
                 Text(
                     title,
                     modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.labelVerticalPadding),
@@ -85,32 +96,41 @@
                 // Options are drawn in list order. If two options have a value equal to selected,
                 // both show as marked.
                 for (option in options) {
+                    val isSelected = option.value == selected
+                    val contentColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.White
+                    // onSelect runs before onDismiss, so the caller sees the choice before it
+                    // hides the sheet.
+                    val choose = {
+                        onSelect(option.value)
+                        onDismiss()
+                    }
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // onSelect runs before onDismiss, so the caller sees the choice
-                                // before it hides the sheet.
-                                onSelect(option.value)
-                                onDismiss()
-                            }
+                            .then(
+                                if (isChoice) {
+                                    Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = choose)
+                                } else {
+                                    Modifier.clickable(onClick = choose)
+                                },
+                            )
                             .padding(horizontal = Dimens.horizontalPadding),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                     ) {
                         // An option with an icon shows the icon in place of a radio button. For
-                        // such rows the selected state shows only through the label colour.
+                        // such rows the selected state shows through the icon and label colour.
                         val icon = option.icon
                         if (icon != null) {
-                            Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.padding(12.dp).size(24.dp))
+                            Icon(icon, contentDescription = null, tint = contentColor, modifier = Modifier.padding(12.dp).size(24.dp))
                         } else {
-                            // onClick = null makes the radio button display-only, so the row's
-                            // clickable handles the tap.
-                            RadioButton(selected = option.value == selected, onClick = null, modifier = Modifier.padding(12.dp))
+                            // onClick = null makes the radio button display-only, so the row
+                            // handles the tap and reports the selected state.
+                            RadioButton(selected = isSelected, onClick = null, modifier = Modifier.padding(12.dp))
                         }
                         Text(
                             option.label,
-                            color = if (option.value == selected) MaterialTheme.colorScheme.primary else Color.White,
+                            color = contentColor,
                             style = AppTypography.optionLabel,
                         )
                     }
